Every additive effect plays at a fixed doubled speed. The speed is set once when the pooled instance is built and never again, so a caller cannot make a rank-up burst linger or a muzzle flash snap faster without changing the speed for every effect. Callers need a way to choose the playback speed when they spawn an effect, and to adjust it while it plays. The first drawn frame must already use that speed, and a recycled effect must not keep a speed asked for by an earlier spawn. Existing spawn calls keep today's speed.

Today the constructor calls animation.skeleton.setSpeedScale(2.0f), and the comment above it says so plainly: initFromSpawn never resets it, so the doubled speed stays through recycling. Every instance in the pool is built the same way, so every effect in the game runs at 2.0. Nothing in spawnAt or initFromSpawn touches the speed. A caller that wants a slower or faster effect has nowhere to ask for it.

The obvious workaround would be to call animation.skeleton.setSpeedScale on the returned effect after spawnAt. That falls short in two ways. First, initFromSpawn has already called animation.play and then animation.update() once to pose the skeleton, so that first pose has already been taken at 2.0. Second, the pool hands the same instance to the next spawn, and because nothing resets the speed, the next unrelated effect would quietly inherit the changed speed. The speed therefore has to be part of spawning. It has to be set inside initFromSpawn before play and before that first update.

I keep spawnAt's signature exactly as it is, because Player calls it with all sixteen arguments and the other spawn helpers funnel into it. spawnAt becomes a thin call to a new spawn method that takes one extra trailing speed argument and passes DEFAULT_SPEED_SCALE. DEFAULT_SPEED_SCALE is a new constant holding 2.0f. The new spawn method contains the former body of spawnAt unchanged: it obtains from the pool, returns null when the pool is empty, sets the name from the caller and adds the effect to the map's entities. The only difference is that it passes the speed on to initFromSpawn. initFromSpawn is public and final, so it may be called from elsewhere. I keep its sixteen-argument form, which now delegates with the default speed, and I add a seventeen-argument form that does the work.

Inside the working initFromSpawn, right after setToSetupPose and before the try around animation.play, I store the speed in a new public speedScale field and call animation.skeleton.setSpeedScale with it. Because this runs on every spawn, the recycling problem goes away without any extra hook in onRemoved or release. Every reuse of a pooled instance writes the speed again. The constructor now initialises the field to DEFAULT_SPEED_SCALE and sets the skeleton speed from it. I rewrite its comment, because the old claim that initFromSpawn never resets the speed becomes false.

Zero and negative speeds need a rule. A speed of zero would freeze the animation. onAnimationComplete would then never fire and deactivateVfx would never mark the effect removable, so the instance would stay in the map's entity list and never return to the pool. The pool only holds the fifty preallocated by createPool, so a few such leaks would soon produce the "Additive VFX Pool Empty" path. Negative speeds would probably run the animation backwards or stall, depending on how the skeleton wrapper handles them. I do not want either, so any value that is not greater than zero falls back to DEFAULT_SPEED_SCALE. The test speedScale > 0 also sends NaN to the default, since every comparison with NaN is false.

A spawn-time parameter alone does not cover effects that should change pace while alive, such as slowing a looping muzzle glow. LaserNode keeps its glow effect around with a loop count of -1, so such long-lived handles exist. I therefore add a setPlaybackSpeed method on the instance. It applies the same fallback rule and writes both the field and the skeleton speed. It does not touch position, flip or scale. onUpdateAnimation keeps calling animation.update() as before, and the new speed probably takes effect from the next update, since the skeleton's speed scale is presumably read when time is advanced.

Some examples with values. Under the present lines, any spawnAt call, for instance from Bullet through spawnAtPoint with loopCount 1, plays at 2.0. Under the new lines, the same call goes through spawnAt, which passes DEFAULT_SPEED_SCALE, so it still plays at 2.0 and nothing changes for existing callers. A call to the new spawn method with a speed of 1.0f sets speedScale to 1.0 before play, so the one-loop animation should take about twice as long as it does now before onAnimationComplete reaches the caller. If that same pooled instance is then obtained by a plain spawnAtPosition, initFromSpawn sets the speed back to 2.0. A call with 0f or -3f ends up at 2.0, exactly as if no speed had been given.

Nothing else in the class depends on the speed. Render, managed queuing, following of caller or bone, and event forwarding all stay as they are. The field is public, like the other per-spawn fields such as managerIndex, which ComboText already assigns directly after spawning. Writing the field directly does not change the skeleton speed, though, so the setter is the supported way to change speed after spawning. I describe that in its javadoc.

A test should check the following. An effect spawned through the existing spawnAt reports speedScale 2.0. An effect spawned with an explicit 0.5 reports 0.5, and the skeleton receives that value before the first update. Recycling that instance through onRemoved and spawning it again with the old methods brings it back to 2.0. Non-positive and NaN speeds fall back to 2.0, both at spawn and through the setter. It is also worth confirming that an effect spawned at a slower speed still completes and is returned to the pool, so that the slower path cannot drain the pool.

@@ -51,6 +51,15 @@
      * caller leads back to this effect.
      */
     public boolean recycling = false;
+    /**
+     * Playback speed used when a spawn does not ask for another one.
+     */
+    public static final float DEFAULT_SPEED_SCALE = 2.0f;
+    /**
+     * The playback speed of the current animation; set again on every spawn, so it does not carry
+     * over through recycling. Change it on a playing effect through setPlaybackSpeed.
+     */
+    public float speedScale = DEFAULT_SPEED_SCALE;
 
     /**
      * Ids made by hashing names, of the int kind the spawn methods pass on to animation.play.
@@ -125,6 +134,15 @@
     }
 
     public static AdditiveVFX spawnAt(int id, float x, float y, boolean managed, int loopCount, float rotation, float scale, boolean flipSkeleton, float red, float green, float blue, float alpha, int managerIndex, Entity caller, boolean followsCaller, Bone sourceObject) {
+        return spawnAtWithSpeed(id, x, y, managed, loopCount, rotation, scale, flipSkeleton, red, green, blue, alpha, managerIndex, caller, followsCaller, sourceObject, DEFAULT_SPEED_SCALE);
+    }
+
+    /**
+     * Like spawnAt, but plays the animation at speedScale instead of DEFAULT_SPEED_SCALE. A
+     * speedScale of zero or less falls back to DEFAULT_SPEED_SCALE, since a stopped animation
+     * would never complete and the effect would never go back to the pool.
+     */
+    public static AdditiveVFX spawnAtWithSpeed(int id, float x, float y, boolean managed, int loopCount, float rotation, float scale, boolean flipSkeleton, float red, float green, float blue, float alpha, int managerIndex, Entity caller, boolean followsCaller, Bone sourceObject, float speedScale) {
         AdditiveVFX fx = (AdditiveVFX) pool.obtain(AdditiveVFX.class);
         // Returns null when the pool has nothing to give, so every caller of the spawn methods
         // must handle null.
@@ -132,7 +150,7 @@
             Debug.logInfo("Additive VFX Pool Empty");
             return null;
         }
-        fx.initFromSpawn(id, x, y, managed, loopCount, rotation, scale, flipSkeleton, red, green, blue, alpha, managerIndex, caller, followsCaller, sourceObject);
+        fx.initFromSpawn(id, x, y, managed, loopCount, rotation, scale, flipSkeleton, red, green, blue, alpha, managerIndex, caller, followsCaller, sourceObject, speedScale);
         // caller must be non-null: its name is read here, and initFromSpawn reads its z.
         fx.name = "Caller-" + caller.name;
         // Adding the effect to the map's entity list is what gets it updated, rendered and later
@@ -159,9 +177,10 @@
         // BitmapCacher.additiveVfxSkeleton.
         this.animation = new SkeletonAnimation(this, BitmapCacher.additiveVfxSkeleton);
         renderMode = 1;
-        // Set only here; initFromSpawn never resets it, so the doubled speed stays through
-        // recycling.
-        animation.skeleton.setSpeedScale(2.0f);
+        // initFromSpawn sets the speed again on every spawn, so a speed asked for by one spawn
+        // does not carry over to the next use of the recycled effect.
+        speedScale = DEFAULT_SPEED_SCALE;
+        animation.skeleton.setSpeedScale(speedScale);
     }
 
     @Override
@@ -197,6 +216,10 @@
     }
 
     public final void initFromSpawn(int id, float x, float y, boolean managed, int loopCount, float rotation, float scale, boolean flipSkeleton, float red, float green, float blue, float alpha, int managerIndex, Entity callerEntity, boolean followsCaller, Bone sourceObject) {
+        initFromSpawn(id, x, y, managed, loopCount, rotation, scale, flipSkeleton, red, green, blue, alpha, managerIndex, callerEntity, followsCaller, sourceObject, DEFAULT_SPEED_SCALE);
+    }
+
+    public final void initFromSpawn(int id, float x, float y, boolean managed, int loopCount, float rotation, float scale, boolean flipSkeleton, float red, float green, float blue, float alpha, int managerIndex, Entity callerEntity, boolean followsCaller, Bone sourceObject, float speedScale) {
         if (sourceObject != null) {
             // The bone's world position is read once here; it is read again each update only when
             // followsSource is set.
@@ -215,6 +238,9 @@
         // Returns the reused skeleton to its setup pose, so bone changes from the previous
         // animation do not carry over.
         animation.skeleton.skeleton.setToSetupPose();
+        // Set before play and the first update, so the first pose already uses this speed.
+        this.speedScale = speedScale > 0 ? speedScale : DEFAULT_SPEED_SCALE;
+        animation.skeleton.setSpeedScale(this.speedScale);
         try {
             // If play throws, the error is printed and setup goes on with whatever animation state
             // is left.
@@ -329,6 +355,15 @@
         this.setRemovable(true);
     }
 
+    /**
+     * Changes the playback speed of an effect that is already playing. Zero or less falls back to
+     * DEFAULT_SPEED_SCALE. The next spawn of this pooled effect sets its own speed again.
+     */
+    public void setPlaybackSpeed(float speedScale) {
+        this.speedScale = speedScale > 0 ? speedScale : DEFAULT_SPEED_SCALE;
+        animation.skeleton.setSpeedScale(this.speedScale);
+    }
+
     @Override
     public boolean hasCollision() {
         return false;
